When a stickers page is loaded, a single row whose data column is NULL, or whose text the converter turns into null, makes the whole page load fail. Every healthy row on that page is lost with it, and the user sees no stickers at all because of one incomplete entry.

Such a row should instead come back as a GetStickersIdBean that keeps its className and has an empty sticker list. No row may be dropped, and the order must stay the same. Rows with a usable list, and failures such as a missing column, should behave as they do today.

The loop in convertRows steps through the statement and builds one GetStickersIdBean per row. For the data column it first asks isNull, then reads the text, then passes that text to StickerBeanListConverter.converterFrom. Two different situations therefore end with _tmpData being null: the column itself is NULL, or the converter returns null for text that is present. In both cases the code calls error, which throws an IllegalStateException out of the loop. The beans already collected in _result are discarded with it, so one incomplete row costs the whole page.

That strictness is out of proportion to the problem. An entry without stickers is still an entry with a className, and the bean can express that state with an empty list. The message passed to error does not help much either, because it names only the expected list type and not the row that caused the failure. I want the page to survive, the incomplete entry to stay recognisable by its className, and the healthy rows around it to be unaffected.

The obvious alternative is to skip the incomplete row, but I think that is wrong here. This class returns its rows to LimitOffsetPagingSource, which probably works out the next offset, and whether another page exists, from the number of items it receives. A page that comes back one bean short could then look like the last page, or could shift the next offset so that a row appears twice. Producing exactly one bean per stepped row avoids that question entirely, so I will state this rule in the comment on convertRows and again at the loop. Passing null through to the bean is not a good option either, since the present code insists on a non-null list before it calls the constructor.

I will move the handling of the data column into a small private function, readStickers, which returns a non-null List<StickersBean>. It returns emptyList() when the column is NULL, and it applies the same fallback when converterFrom returns null. With the decision in one place, the loop shrinks to reading the className, reading the list and adding the bean. The intermediate _tmp and _item variables are no longer needed, and neither is the call to error.

Take a page with two rows. The first has className "cat" and a NULL data column; the second has className "dog" and text that converts to two StickersBean objects. Today the first row leaves _tmp and _tmpData null, error throws, and "dog" is never read. With the new code the result holds two beans in query order: "cat" with an empty list, then "dog" with its two stickers. A page that contains only rows like "dog" gives the same result before and after, because the same text goes through the same converter.

The fallback is deliberately narrow. If converterFrom throws on malformed text, the exception still propagates, because I do not want to hide a parsing defect behind an empty list. A missing column still fails in getColumnIndexOrThrow before any row is read, and the finally block still closes the statement in every case. The constructor does not change, so StickersIdDao_Impl keeps creating the source with its query, itself, its database and the table name. What does change for consumers is that they can now receive an empty list from a row that used to fail the load. Any screen code that takes the first sticker of a bean without checking still has to be reviewed for that.

A test should load a page from an in-memory database with a NULL data row placed between two complete rows. It should assert that three beans come back in order and that the middle one keeps its className and has an empty list. A second case should use text for which the converter returns null, if such text exists, and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of one page query into GetStickersIdBean objects for LimitOffsetPagingSource. It
  * prepares the query and applies its bindings. It then looks up the className and data columns by
- * name once and steps through every row, converting the data text back into a list.
+ * name once and steps through every row, converting the data text back into a list. A row that has
+ * no list to offer still becomes a bean, with an empty list, so that it cannot fail its whole page.
  */
 package com.dorvoza.pettranslator.dao
 
@@ -25,6 +26,8 @@
   /**
    * Runs on a read-only connection without a transaction. The statement is closed in the finally
    * block even when a column is missing or a row fails.
+   *
+   * The result holds exactly one bean per row of the query, in query order.
    */
   public override suspend fun convertRows(sourceQuery: RoomRawQuery, itemCount: Int): List<GetStickersIdBean> = performSuspending(database, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(sourceQuery.sql)
@@ -35,32 +38,25 @@
         val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
         val _result: MutableList<GetStickersIdBean> = mutableListOf()
         while (_stmt.step()) {
-          val _item: GetStickersIdBean
-          val _tmpClassName: String
-          _tmpClassName = _stmt.getText(_columnIndexOfClassName)
-          val _tmpData: List<StickersBean>?
-          val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfData)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfData)
-          }
-          if (_tmp != null) {
-            _tmpData = StickerBeanListConverter.converterFrom(_tmp)
-          } else {
-            _tmpData = null
-          }
-          // Both a NULL data column and a null converter result end up here. Such a row makes the
-          // whole page load fail instead of yielding a bean with no list.
-          if (_tmpData == null) {
-            error("Expected NON-NULL 'kotlin.collections.List<com.dorvoza.pettranslator.bean.StickersBean>', but it was NULL.")
-          }
-          _item = GetStickersIdBean(_tmpClassName,_tmpData)
-          _result.add(_item)
+          // Never skip a row here: a page that comes back short could upset the paging offsets.
+          val _tmpClassName: String = _stmt.getText(_columnIndexOfClassName)
+          val _tmpData: List<StickersBean> = readStickers(_stmt, _columnIndexOfData)
+          _result.add(GetStickersIdBean(_tmpClassName, _tmpData))
         }
         _result
       } finally {
         _stmt.close()
       }
   }
+
+  /**
+   * Reads the sticker list of the current row. Both a NULL data column and a null converter result
+   * give an empty list. An exception thrown by the converter is passed on.
+   */
+  private fun readStickers(_stmt: SQLiteStatement, _columnIndexOfData: Int): List<StickersBean> {
+    if (_stmt.isNull(_columnIndexOfData)) {
+      return emptyList()
+    }
+    return StickerBeanListConverter.converterFrom(_stmt.getText(_columnIndexOfData)) ?: emptyList()
+  }
 }
